The stream's read and skip do not honour the InputStream contract at the edges. A negative skip count moves the read position backwards. Callers then get bytes they have already read, or the next read fails with an array index error. Asking for zero bytes, by read with a length of 0 or skip(0), can still block on the source and pull a chunk from it, and at end of stream it returns -1 instead of 0.

A read whose offset and length do not fit the array can still succeed partly, or it fails only after it has consumed source data. Skip counts of zero or less should do nothing and return 0. A zero-length read should return 0 at once. Bad array bounds should be rejected with IndexOutOfBoundsException before anything is read from the source.

Both skip and the three-argument read start the same way. If pos has reached limit they call fill, and if the window is still empty they report the end. After that they clamp the request against limit - pos. The clamp uses Math.min, so it only limits the request from above. Nothing stops a request of zero or less, or one that does not fit the caller's array, from reaching the arithmetic or the source.

Skip shows the worst case. With pos at 10 and limit at 100, skip(-5) computes len = min(-5, 90) = -5, sets pos to 5 and returns -5. The next five bytes read are ones the caller has already had. With skip(-20) from the same place, pos becomes -10. The read() check pos >= limit lets that through, so the next read indexes decoder.output[-10] and throws ArrayIndexOutOfBoundsException. This corrupts the stream's state without any error at the point where it happens. Returning 0 for any n <= 0, before fill, fixes it. That matches what InputStream documents for non-positive skip counts. It also means skip(0) on an empty window no longer blocks reading a 2048-byte chunk just to skip nothing.

The read with a length of 0 has two problems. On an empty window that is not at eof, fill runs first and blocks until the source delivers. Then Math.min(0, limit - pos) gives 0, so the caller waited for nothing and a chunk has been pulled into the coder. At eof, fill returns early, pos >= limit still holds, and the method returns -1. InputStream requires 0 for a zero-length request. A caller that loops until -1 could stop on an empty request instead of at real end of data. So a len of 0 now returns 0 straight away, after the bounds check.

For bounds, today's behaviour depends on how much happens to be buffered. Take an array of length 10, off 8 and len 5. If only 2 bytes are buffered, the copy fits and the call returns 2. If 5 are buffered, System.arraycopy throws, but only after fill may already have consumed source bytes. A negative off or len also fails only at the arraycopy. Checking off < 0, len < 0 and len > b.length - off up front makes the result depend only on the arguments. The failure also comes before the source or the coder are touched. The exception type stays in the same family, because ArrayIndexOutOfBoundsException from arraycopy is already an IndexOutOfBoundsException. One difference a caller can see is that the partly-fitting call above now throws instead of returning 2. That call was never valid under the contract, so the change is intended and needs saying. Writing the test as len > b.length - off rather than off + len > b.length avoids overflow for large values. I leave out an explicit null check: b.length in the bounds test already throws NullPointerException for a null array, as arraycopy does today.

Another option is to clamp negative values to zero inside the existing Math.min expressions. That would keep pos from moving backwards. But it would still run fill before looking at the request, so zero-length calls would still block and still return -1 at eof. Putting the checks at the top of each method is the only place where they can prevent the side effects.

The single-byte read() is not affected, because it always asks for exactly one byte. The inherited read(byte[]) probably goes through the three-argument read with off 0 and the full length, so it gets the new behaviour, and for valid arrays nothing changes. Once the request is positive and in range, the fill, clamp and copy logic stays exactly as it is. So short reads and the skip-within-one-chunk rule described in the existing comments still hold. The class header comment lists how read and skip behave, so it gets a sentence on the zero-count and bounds rules.

Tests should pin down a few cases. skip(-5) after some reads returns 0, and the next read() returns the byte that follows the last one read. skip(0) and read(b, 0, 0) on a fresh stream return 0 without reading from the underlying source, which a counting wrapper can check. read(b, 0, 0) after end of stream returns 0 while read(b, 0, 1) returns -1. read(new byte[10], 8, 5) throws IndexOutOfBoundsException even when fewer than 3 bytes are buffered, and it leaves the source unread.

@@ -3,7 +3,9 @@
  * flag. fill reads up to 2048 raw bytes into buffer, runs them through the coder, and exposes the
  * result in decoder.output from pos up to limit. read and skip serve bytes from that window and
  * call fill only when it is empty. When the source ends, one last process call with finish set
- * flushes any bytes the coder still holds. Mark and reset are not supported.
+ * flushes any bytes the coder still holds. A read of zero bytes or a skip of zero or fewer returns
+ * 0 at once without touching the source, and read checks its array bounds before any fill. Mark
+ * and reset are not supported.
  */
 package net.dortavo;
 
@@ -123,6 +125,12 @@
 
     public long skip(long n) throws IOException
     {
+        // A count of zero or less skips nothing. A negative n would otherwise make len negative
+        // below and move pos backwards, serving bytes again or pushing pos below zero.
+        if (n <= 0)
+        {
+            return 0;
+        }
         if (pos >= limit)
         {
             fill();
@@ -140,6 +148,18 @@
 
     public int read(byte[] b, int off, int len) throws IOException
     {
+        // Checks the arguments before any fill, so a bad call consumes nothing from the source and
+        // fails the same way however much is buffered.
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length request returns 0 at once, as InputStream requires, without blocking on
+        // the source or reporting end of stream.
+        if (len == 0)
+        {
+            return 0;
+        }
         if (pos >= limit)
         {
             fill();
